The signal paths factory's create method decides what to build from the classifier ID alone. An EClass from a different package that happens to share an ID gets a signal path object instead of an error. Such classes should be rejected with the usual IllegalArgumentException.

create switches on eClass.getClassifierID() and maps IDs 0 to 5 to the six concrete signal path implementations. Classifier IDs are only unique inside one EPackage, though. Every other package numbers its classifiers from zero as well. Nothing in create checks that the EClass it receives belongs to the signal paths package. Any foreign EClass whose ID falls between 0 and 5 silently produces the wrong kind of object. For example, a class from another package with classifier ID 0 comes back as a CommonSignalPathImpl today. One with ID 2 comes back as a SwcToSwcSignalImpl. Only IDs outside 0 to 5 reach the default branch and throw.

The fix is to establish ownership before looking at the ID. One option is to compare eClass.getEPackage() with this factory's own getEPackage(). However, init can hand out a freshly constructed SignalpathsFactoryImpl, which is probably only tied to its package later, when SignalpathsPackageImpl passes it to its constructor. A factory used before that point would then reject every class. Comparing the EClass's package namespace URI against SignalpathsPackage.eNS_URI avoids that dependency. The file already relies on that constant for the registry lookup in init, and it identifies the package regardless of how the factory was obtained. I put the check in a small private helper so the condition reads clearly at the top of create.

A detached EClass has no package, so eClass.getEPackage() can be null. The helper treats that as foreign rather than throwing a NullPointerException. Rejected classes get exactly the same message as the existing default branch, "The class '<name>' is not a valid classifier", so callers see a single failure mode. Classes from this package behave as before, including the abstract SignalPathConstraint at ID 6, which still falls to the default. The existing comment about ID order stays true. I add a short comment explaining why the check precedes the switch.

A test should create each of the six concrete classes through create and check the implementation type. It should also pass a class from another package with ID 0 and one with ID 2 and expect IllegalArgumentException with the class name in the message. Finally, it should pass an EClass with no package and expect the same exception.

@@ -35,6 +35,11 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so an EClass of any other package is
+		// rejected before its ID is looked at.
+		if (!isSignalpathsClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// IDs 0 to 5 follow the order of the createEClass calls in SignalpathsPackageImpl. ID 6,
 		// SignalPathConstraint, is abstract and falls to the default, so asking for it throws
 		// IllegalArgumentException.
@@ -85,4 +90,11 @@
 		// two together by passing the factory instance to its constructor.
 		return (SignalpathsPackage) getEPackage();
 	}
+
+	private boolean isSignalpathsClass(EClass eClass) {
+		// Matched by namespace URI so the check does not depend on this factory already being tied
+		// to its package.
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && SignalpathsPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
 }
